Binding the area screen never checks that the layout actually contains the views it promises. Every field is marked non-null, but if the map view or any of the eight text views is missing from the layout, or its id is renamed, the field silently ends up null. The app then crashes much later, wherever the view is first used, with no hint of which view was missing. Binding should instead fail immediately, with a NullPointerException whose message names the missing view's id, so the broken layout is reported at the place that binds it.

Today `bind` passes ten arguments straight into the private constructor: the cast root plus nine `rootView.findViewById(...)` results. `findViewById` returns null when the id is absent from the inflated hierarchy. Nothing checks for that, so the null goes straight into a field annotated `@NonNull`. The annotation is only a promise to callers. The code does not enforce it.

The cost shows up far from the cause. `AreaActivity` extends `BaseActivity<ActivityAreaBinding>`, so it presumably reaches these views through the public fields somewhere in its own setup and click handling. Take a layout that lost `tvMapGaodeNo`. Under the present lines, `bind` succeeds and `inflate` returns a binding whose `tvMapGaodeNo` is null. The first call on that field, probably a `setText` or a visibility change, throws a bare NullPointerException inside the activity. Its stack trace points at the activity line, not at the layout.

Confirming that each view exists is this class's whole job. It is the one place that knows which ids the area layout must hold, so the check belongs here and not in each caller.

I want each lookup to go through one small private helper. It takes the root and an id, calls `findViewById`, and throws if the result is null. The exception type stays NullPointerException, because a missing view is a null that would have surfaced as one anyway. Only the point of failure and the message change. The message reads "Missing required view with ID: " followed by the id's resource name.

To get that name I call `getResources().getResourceName(id)` on the root view. That can throw `Resources.NotFoundException` for an id the resources do not know, which should not happen for ids from `R` but costs little to cover. In that case the helper falls back to the id in hex, such as "0x7f0a0123". This requires importing `android.content.res.Resources`. For the `tvMapGaodeNo` example, the new `bind` throws at once with a message that probably reads "Missing required view with ID: com.tordadex.jjing:id/tvMapGaodeNo".

The helper is generic in `T extends View`, the same way `findViewById` already is in these lines. `bind` keeps one typed local per field: a `MapView` for `mMapView` and `TextView`s for the rest. It then hands them to the constructor in its existing order. Lookups still run in the same order as before, and each view is still found exactly once. The only difference is that the first missing id stops binding before any object is built.

A view that exists but has the wrong class still fails with a ClassCastException at the typed assignment, as it effectively does today. The root cast to `FrameLayout` stays as it is, so a root of another type throws the same ClassCastException as now. The constructor's warning about swapped TextView arguments stays true: the locals are still passed by position.

I considered guarding each field inside the constructor instead. At that point, though, only the value is known and not the id, so the message could not name the view. That defeats the purpose. Checking only in `inflate` would also be wrong, because callers may bind an already inflated view directly through `bind`. Putting the check in `bind` covers both paths, since `inflate` ends by calling `bind(root)`.

The comments need to follow the behaviour. The header note should say that `bind` fails by naming any view the layout lacks. The note in `inflate` should mention that such a failure surfaces from `inflate` as well, because it delegates to `bind`. The comment inside `bind` keeps its point about parameter order and gains a sentence about required views.

A correct layout produces exactly the same binding as before, so callers see no difference in the normal case. A test should cover three cases. First, binding a hierarchy that contains all nine ids yields fields that are the very view instances in that hierarchy. Second, binding a hierarchy without one id, say `ivMapFar`, throws NullPointerException, and the message contains "ivMapFar". Third, the lookup stops at the first missing view in constructor order, so with both `ivReturn` and `tvArea` absent, the message names `ivReturn`.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the area layout's map view and eight text views, each looked up once
- * by bind, while inflate builds the layout and then binds it. Callers reach the views through the
- * public fields and the root through getRoot.
+ * by bind, while inflate builds the layout and then binds it. Every view is required: bind throws
+ * a NullPointerException naming the id of any view the layout lacks, so no field is left null.
+ * Callers reach the views through the public fields and the root through getRoot.
  */
 package com.tordadex.jjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
     @NonNull
     public static ActivityAreaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout's root is inflated unattached and then added, so the method returns that
-        // root's binding; a true attachToParent needs a non-null parent.
+        // root's binding; a true attachToParent needs a non-null parent. A layout missing one of
+        // the required views fails here too, through bind.
         View root = inflater.inflate(R.layout.activity_area, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,17 +81,44 @@
 
     @NonNull
     public static ActivityAreaBinding bind(@NonNull View rootView) {
-        // The root view must be a FrameLayout, and the ids are passed in the constructor's
-        // parameter order.
-        return new ActivityAreaBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.mMapView),
-                rootView.findViewById(R.id.ivReturn),
-                rootView.findViewById(R.id.tvPerimeter),
-                rootView.findViewById(R.id.tvArea),
-                rootView.findViewById(R.id.tvClear),
-                rootView.findViewById(R.id.ivRestartLocation),
-                rootView.findViewById(R.id.ivMapNear),
-                rootView.findViewById(R.id.ivMapFar),
-                rootView.findViewById(R.id.tvMapGaodeNo));
+        // The root view must be a FrameLayout, and the views are passed in the constructor's
+        // parameter order. Each view is required, so the first id missing from the layout stops
+        // binding with its name instead of leaving a null field for a caller to trip over.
+        MapView mMapView = findRequired(rootView, R.id.mMapView);
+        TextView ivReturn = findRequired(rootView, R.id.ivReturn);
+        TextView tvPerimeter = findRequired(rootView, R.id.tvPerimeter);
+        TextView tvArea = findRequired(rootView, R.id.tvArea);
+        TextView tvClear = findRequired(rootView, R.id.tvClear);
+        TextView ivRestartLocation = findRequired(rootView, R.id.ivRestartLocation);
+        TextView ivMapNear = findRequired(rootView, R.id.ivMapNear);
+        TextView ivMapFar = findRequired(rootView, R.id.ivMapFar);
+        TextView tvMapGaodeNo = findRequired(rootView, R.id.tvMapGaodeNo);
+        return new ActivityAreaBinding((FrameLayout) rootView, mMapView, ivReturn, tvPerimeter,
+                tvArea, tvClear, ivRestartLocation, ivMapNear, ivMapFar, tvMapGaodeNo);
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws a NullPointerException naming its id when
+     * it is absent, so a layout that lost or renamed a view is reported where it is bound.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of an id, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
